The flight payloads are awkward to extend safely. Each one spells out its wire layout twice, once for writing and once for reading, and nothing ties the two together, so a slip in one half can compile and quietly corrupt trail colour or strength. What happens on receipt is also buried in nested lambdas inside registration, far from the payload it concerns. Please restructure this so each payload states its layout once and keeps its receiving behaviour beside it, with registration reduced to a short listing. Bytes on the wire, payload ids, version and behaviour must stay exactly the same.

Both payloads build their codec with StreamCodec.of, which takes one lambda that writes and another that reads. For Trail the writer makes five calls, from writeResourceLocation down to writeFloat, and the reader makes five matching reads inside the constructor call. The only thing keeping those two sequences aligned is whoever last touched them. For AdjustJindanFlightSpeed the same split exists, though with a single int there is little to get wrong.

The danger in Trail is easy to make concrete. Colour goes out through writeInt and strength through writeFloat, and both take four bytes. If someone swaps those two writes and forgets the reader, everything still compiles and the payload length still adds up. A trail with colour -1 and strength 1.0 then arrives with colour 1065353216, which is the bit pattern of 1.0f, and a strength of NaN. No exception points at the cause; the trail simply looks wrong.

The second awkwardness is the registration method. The chained call carries the full body of both handlers: the distribution check and queued renderer call for Trail, and the queued ServerPlayer check and JindanCreativeFlight.adjustSpeed call for the speed steps. What ought to read as a list of payloads and directions is a nest of lambdas two levels deep, and whoever changes a record has to look elsewhere to learn what its arrival does.

For the layout I use StreamCodec.composite. It takes a codec and a getter for each field, in order, and then the constructor, and it derives both writing and reading from that single list. The colour and strength mix-up stops being possible in the same quiet form: moving a whole entry moves it for both directions, and putting the float entry ahead of the int one no longer fits Trail::new, so it fails to compile. One gap remains, since entityId and color are both ints and swapping only their getters would still compile. A round trip with distinct values catches that.

I could keep StreamCodec.of and move the two halves into named methods on the record. That tidies the layout visually but leaves two sequences to keep in step, which is the actual problem. Deriving the codec from the record's components by reflection goes too far the other way, because the choice between a VarInt for entityId and a fixed int for color is deliberate and has to be written down somewhere.

The wire format must not move, so each field codec has to match the call it replaces. ResourceLocation.STREAM_CODEC writes the id as a length-prefixed string, as writeResourceLocation does. ByteBufCodecs.VAR_INT, INT and FLOAT correspond to writeVarInt, writeInt and writeFloat, and UUIDUtil.STREAM_CODEC writes the same two longs as writeUUID. All of them accept a plain byte buffer, so they fit a codec declared for RegistryFriendlyByteBuf, and the declared type of CODEC stays as it is.

Take a trail in minecraft:overworld with entity id 300, colour -1 and strength 1.0. Today the dimension takes 20 bytes, the entity id is AC 02, the UUID takes 16 bytes, the colour is FF FF FF FF and the strength is 3F 80 00 00, for 46 bytes in all. With the single field list the same 46 bytes come out in the same order, and reading them gives back an equal record.

The speed payload behaves likewise. A step count of 3 is the single byte 03 before and after, and -1 is FF FF FF FF 0F in both cases, so the sign survives. Five bytes for one downward step is a little wasteful, and a zigzag encoding would be shorter, but that would change the protocol and has no place in this work.

For the receiving side, each record gets a private static handler taking the payload and the IPayloadContext, and registration passes it as a method reference. I prefer static methods of that shape because they mirror the lambda parameters exactly, and private access is enough since the enclosing class shares a nest with its records. The conditions stay where they are relative to enqueueWork: the distribution is checked before anything is queued for a trail, while the ServerPlayer check runs inside the queued task.

The distribution check deserves care, because its purpose is to keep a dedicated server from loading the renderer. After the move it is the Trail record, which the server does load, that mentions CultivationFlightTrailRenderer. That is safe for the same reason as today: the reference sits inside a lambda body and is only resolved when that body runs, and it only runs after the Dist.CLIENT check. I keep it as a lambda rather than a method reference so the renderer is not resolved while the task is being created, and the comment explaining the guard moves along with it.

Nothing changes for the rest of the program. JindanFlightEffects still sends new AdjustJindanFlightSpeed(steps), the renderer's accept still receives a Trail, and the game test that encodes a Trail and compares the decoded value uses the same CODEC name. Both type ids and the shared version "1" stay put, so a client and server on either side of this change still understand each other. The file header gains a sentence saying where layout and handling live.

As for tests, a round trip alone proves only that the codec agrees with itself. I would also pin the encoded bytes of one trail with distinct values for entity id and colour, including a negative colour, so that a getter swap or a change from fixed int to VarInt shows up. For the speed payload, one positive and one negative step count are enough. On the handler side, starting a dedicated server with both payloads registered is the check that matters most.

@@ -4,7 +4,8 @@
  * CultivationFlightTrailRenderer. AdjustJindanFlightSpeed goes from client to server with a signed
  * step count forwarded to JindanCreativeFlight.adjustSpeed. Both handlers do their work through
  * enqueueWork: the trail handler only on a client distribution, and the speed handler only when
- * the sender is a ServerPlayer.
+ * the sender is a ServerPlayer. Each record keeps its own wire layout and handler, so register only
+ * lists the payloads with their direction.
  */
 package com.example.immortal_cultivation_mod.network;
 
@@ -13,7 +14,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -43,23 +46,31 @@
     ) implements CustomPacketPayload {
         public static final Type<Trail> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("immortal_cultivation_mod", "cultivation_flight_trail"));
         /**
-         * Fields are written and read in declaration order; color is a fixed four-byte int, so
-         * every 32-bit value, negative or not, costs the same, while entityId uses a VarInt.
+         * One entry per field, in declaration order, drives both writing and reading. color is a
+         * fixed four-byte int, so every 32-bit value, negative or not, costs the same, while
+         * entityId uses a VarInt.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, Trail> CODEC = StreamCodec.of(
-                (buf, value) -> {
-                    buf.writeResourceLocation(value.dimension);
-                    buf.writeVarInt(value.entityId);
-                    buf.writeUUID(value.uuid);
-                    buf.writeInt(value.color);
-                    buf.writeFloat(value.strength);
-                },
-                buf -> new Trail(buf.readResourceLocation(), buf.readVarInt(), buf.readUUID(), buf.readInt(), buf.readFloat())
+        public static final StreamCodec<RegistryFriendlyByteBuf, Trail> CODEC = StreamCodec.composite(
+                ResourceLocation.STREAM_CODEC, Trail::dimension,
+                ByteBufCodecs.VAR_INT, Trail::entityId,
+                UUIDUtil.STREAM_CODEC, Trail::uuid,
+                ByteBufCodecs.INT, Trail::color,
+                ByteBufCodecs.FLOAT, Trail::strength,
+                Trail::new
         );
 
         @Override
         public Type<Trail> type() {
             return TYPE;
+        }
+
+        /** Hands a received trail to the renderer on the client's main thread. */
+        private static void handle(Trail payload, IPayloadContext context) {
+            // Checking the distribution keeps a dedicated server from loading the client renderer
+            // class; the reference stays inside the lambda so it is only resolved when that runs.
+            if (FMLEnvironment.dist == Dist.CLIENT) {
+                context.enqueueWork(() -> CultivationFlightTrailRenderer.accept(payload));
+            }
         }
     }
 
@@ -70,12 +81,24 @@
          * The step count is written as a VarInt, keeping its sign, so both directions of wheel
          * movement survive the round trip.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, AdjustJindanFlightSpeed> CODEC = StreamCodec.of(
-                (buf, value) -> buf.writeVarInt(value.steps), buf -> new AdjustJindanFlightSpeed(buf.readVarInt()));
+        public static final StreamCodec<RegistryFriendlyByteBuf, AdjustJindanFlightSpeed> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, AdjustJindanFlightSpeed::steps,
+                AdjustJindanFlightSpeed::new
+        );
 
         @Override
         public Type<AdjustJindanFlightSpeed> type() {
             return TYPE;
+        }
+
+        /** Applies the received steps to the sender on the server's main thread. */
+        private static void handle(AdjustJindanFlightSpeed payload, IPayloadContext context) {
+            context.enqueueWork(() -> {
+                // A sender that is not a ServerPlayer makes the queued task do nothing.
+                if (context.player() instanceof ServerPlayer player) {
+                    JindanCreativeFlight.adjustSpeed(player, payload.steps());
+                }
+            });
         }
     }
 
@@ -84,21 +107,7 @@
         // These payloads use version "1", separate from the combat payloads' "2"; the registrar
         // calls are chained, so both types share that version.
         event.registrar("1")
-                .playToClient(Trail.TYPE, Trail.CODEC, (Trail payload, IPayloadContext context) -> {
-                    // Checking the distribution keeps a dedicated server from loading the client
-                    // renderer class; the renderer call is queued so it runs on the client's main
-                    // thread.
-                    if (FMLEnvironment.dist == Dist.CLIENT) {
-                        context.enqueueWork(() -> CultivationFlightTrailRenderer.accept(payload));
-                    }
-                })
-                .playToServer(AdjustJindanFlightSpeed.TYPE, AdjustJindanFlightSpeed.CODEC, (payload, context) ->
-                        context.enqueueWork(() -> {
-                            // A sender that is not a ServerPlayer makes the queued task do
-                            // nothing.
-                            if (context.player() instanceof ServerPlayer player) {
-                                JindanCreativeFlight.adjustSpeed(player, payload.steps());
-                            }
-                        }));
+                .playToClient(Trail.TYPE, Trail.CODEC, Trail::handle)
+                .playToServer(AdjustJindanFlightSpeed.TYPE, AdjustJindanFlightSpeed.CODEC, AdjustJindanFlightSpeed::handle);
     }
 }
